On the group detail screen, a search that matches nobody shows the same "no contacts in group" placeholder as a group that really has no members. The user can take that to mean the group is empty. Nothing on the screen says how large the group is or how many members a search left either.

When a search finds nothing in a group that has members, the placeholder should say so and repeat the search text. The toolbar should also show the group's size, and during a search the matching number out of that size. An empty group keeps its present placeholder and shows no count.

The placeholder's title and message are set once in onViewCreated, from no_contacts_in_group and no_contacts_in_group_desc. After that, filterContacts only decides whether the placeholder is visible, through showIf(filtered.isEmpty()). The filtered list can be empty for two different reasons, an empty group or a search without matches, and the fixed texts only describe the first. The missing count has a similar cause: filterContacts holds both the full list and the filtered one, but passes on nothing except the filtered contacts.

Take a group of 12 members and the search text "zzz", which matches none of them. At present filtered is empty, the placeholder appears, and it claims that the group has no contacts. With the new lines, searching is true, the title reads "No matches", the message repeats "zzz", and the toolbar subtitle reads "0 of 12 contacts". If the text is "ann" and it matches 3 members, the placeholder stays hidden as it does now, and the subtitle reads "3 of 12 contacts". With an empty search box it reads "12 contacts".

filterContacts is the right place for all of this. According to the header comment, every member list and every search edit goes through it, so the texts and the count are recomputed whenever the list is. Setting the placeholder from the search box listener instead would miss a reload that finishes while a search is active. It would also need its own idea of what counts as a match.

I base the searching flag on query rather than on searchQuery. query is the normalized text, and an empty query makes filterContacts pass members on unfiltered. If normalizing ever reduces a typed text to nothing, the whole list is displayed, and "12 of 12 contacts" would wrongly suggest that a filter is in effect. The flag also requires members to be non-empty. Searching in an empty group should still say that the group is empty, because that is the real reason nothing appears, and changing the search text would not help.

The count could be appended to the toolbar title, but the title already has two meanings, since setupToolbar sets it, along with the menu, for either the group or the selection. Calling setupToolbar on each keystroke just to refresh a number would also redraw the menu for no reason. A subtitle is independent of both, so filterContacts can own it alone. It therefore stays in place while contacts are being selected, which I think is useful: the size of the list helps when judging how many are selected. I will extend the header comment to say who sets it.

Before the first list arrives, the placeholder might already be visible, depending on its layout, so it still needs sensible texts at that point. I keep an initial call in onViewCreated that sets the two existing strings, now through the same helper that filterContacts uses. That way the group texts are written in one place only. The subtitle needs no such starting value, because no count is known until a list has been filtered.

The wording has two small edge cases. A group of one should read "1 contact", so the noun follows the total, and a failed search in that group gives "0 of 1 contact". A total of zero gives a null subtitle, so the toolbar shows no second line beside a placeholder that already explains the situation. I write the new texts as literals. That leaves them untranslated, so moving them to resources would be a sensible later step, but it reaches beyond this class.

A test should cover four states: members without a search, members with some matches, members with no match, and an empty group with search text present. Each should check the placeholder texts and the subtitle together. It should also clear the search after a failed one and confirm that the subtitle returns to the plain total, and then supply an empty list and confirm that the original placeholder strings are back. The toolbar layout should be checked by eye as well, since a subtitle needs enough height beneath the title.

@@ -2,8 +2,9 @@
  * Shows the members of one group passed in the arguments, lets the user search them, tap to call,
  * long-press to select and delete, and set, change or remove the group's call-screen background.
  * Member lists arrive through the activity-scoped view model's contactsForGroupView; each one, and
- * each search edit, goes through filterContacts, which applies searchQuery and pushes the result
- * to the adapter. Selection state lives in the adapter, so setupToolbar must be called after every
+ * each search edit, goes through filterContacts, which applies searchQuery, pushes the result to
+ * the adapter and sets the placeholder texts and the member count in the toolbar subtitle.
+ * Selection state lives in the adapter, so setupToolbar must be called after every
  * selection change to redraw the title and menu. The assignment observed for the group is kept in
  * assignedContacts, and whether it is null decides how the background menu item behaves.
  */
@@ -112,8 +113,8 @@
             filterContacts(it ?: emptyList())
         })
         binding.root.applyInsets(top = true)
-        binding.placeholder.titleText.text = getString(R.string.no_contacts_in_group)
-        binding.placeholder.messageText.text = getString(R.string.no_contacts_in_group_desc)
+        // The texts until the first list arrives; filterContacts sets them again for each list.
+        setPlaceholderTexts(searching = false)
 
         Glide.with(this)
             .load(R.drawable.group)
@@ -299,6 +300,8 @@
         // normalizedNumber; a query with no digits never matches a number.
         val query = ContactCallHelper.normalize(searchQuery)
         val digits = searchQuery.filter { it.isDigit() }
+        // An empty group has nothing to search, so it keeps its own placeholder texts.
+        val searching = query.isNotEmpty() && members.isNotEmpty()
         val filtered = if (query.isEmpty()) members else members.filter {
             ContactCallHelper.normalize(it.getDisplayName()).contains(query, true) ||
                 ContactCallHelper.normalize(it.nickname).contains(query, true) ||
@@ -310,8 +313,34 @@
                 ContactCallHelper.normalize(it.organization.jobPosition).contains(query, true) ||
                 it.websites.any { w -> w.contains(searchQuery, true) }
         }
+        setPlaceholderTexts(searching)
         binding.placeholder.root.showIf(filtered.isEmpty())
+        binding.tl.toolbar.subtitle = memberCountText(filtered.size, members.size, searching)
         adapter.update(filtered)
+    }
+
+    /**
+     * The list can be empty because the group has no members or because the search matches none of
+     * them; [searching] picks the texts for the second case, which repeat the search text.
+     */
+    private fun setPlaceholderTexts(searching: Boolean) {
+        if (searching) {
+            binding.placeholder.titleText.text = "No matches"
+            binding.placeholder.messageText.text = "No contact in this group matches \"$searchQuery\""
+        } else {
+            binding.placeholder.titleText.text = getString(R.string.no_contacts_in_group)
+            binding.placeholder.messageText.text = getString(R.string.no_contacts_in_group_desc)
+        }
+    }
+
+    /**
+     * Reads e.g. "12 contacts", or "3 of 12 contacts" during a search. Null for an empty group,
+     * which leaves the toolbar without a subtitle.
+     */
+    private fun memberCountText(shown: Int, total: Int, searching: Boolean): String? {
+        if (total == 0) return null
+        val noun = if (total == 1) "contact" else "contacts"
+        return if (searching) "$shown of $total $noun" else "$total $noun"
     }
 
     // Back leaves the search, then the selection mode, then the screen
